The filter state cannot say whether it actually narrows the check list, so every screen has to compare period and status against ANY itself. There is also no shared starting state and no way to drop both filters in one step.

At present the class holds a period, a status and the buttons bar flag, and offers only a constructor, copy$default, equals, hashCode and toString. The default "no filter" state is written out by hand wherever it is needed. The presenter builds it as new CheckFiltersViewState(CheckPeriod.ANY, CheckStatus.ANY, true). Anything that wants to show a "filters active" mark or offer a reset has to repeat the ANY checks. The meaning of "unfiltered" is a property of this state, so it belongs here.

I want three small additions. The first is a static initial() that returns the opening state: ANY, ANY, with the bar shown. The second is hasActiveFilters(), which is true when period or status differs from ANY. The third is cleared(), which resets both filters to ANY. The comparison uses != on the enum constants, the same way equals already compares these fields, so the style stays the same. cleared() goes through copy$default with mask 4. That keeps the current showButtonsBar and takes the new period and status, which reuses the existing copy path instead of calling the constructor directly. I could have had cleared() return initial(), but that would force the bar back on. A reset should only touch the filters.

The buttons bar flag plays no part in hasActiveFilters(). It is screen chrome, not a filter, and the doc comment says so. Nothing that exists changes. The constructor, copy$default, equals, hashCode and toString stay as they are, so the presenter's existing calls behave the same. The presenter can move to initial() later, but nothing forces it.

Examples: initial().hasActiveFilters() is false, and initial() equals new CheckFiltersViewState(CheckPeriod.ANY, CheckStatus.ANY, true). A state built with CheckPeriod.ANY, any status other than CheckStatus.ANY, and false gives true. Calling cleared() on it gives ANY, ANY, false, and hasActiveFilters() on that result is false. A test should check these cases. It should also check that cleared() keeps showButtonsBar in both its true and false form.

@@ -23,6 +23,14 @@
     }
 
     /**
+     * State the filter screen opens with: no period or status restriction and the buttons bar
+     * shown.
+     */
+    public static CheckFiltersViewState initial() {
+        return new CheckFiltersViewState(CheckPeriod.ANY, CheckStatus.ANY, true);
+    }
+
+    /**
      * Each set bit in the mask keeps the old value instead of the passed one: bit 1 keeps period,
      * bit 2 keeps status and bit 4 keeps showButtonsBar. For example, mask 5 keeps the period and
      * the flag but takes the new status.
@@ -34,6 +42,21 @@
         x6.f.f(checkPeriod, "period");
         x6.f.f(checkStatus, "status");
         return new CheckFiltersViewState(checkPeriod, checkStatus, z);
+    }
+
+    /**
+     * Whether this state narrows the list of checks, that is whether the period or the status
+     * differs from ANY. The buttons bar flag plays no part.
+     */
+    public boolean hasActiveFilters() {
+        return this.period != CheckPeriod.ANY || this.status != CheckStatus.ANY;
+    }
+
+    /**
+     * A copy with period and status reset to ANY. The buttons bar flag is kept as it is.
+     */
+    public CheckFiltersViewState cleared() {
+        return copy$default(this, CheckPeriod.ANY, CheckStatus.ANY, false, 4);
     }
 
     @Override
